The situation attribute lister always prints both sections: the situation attributes eligible for override, and then those of its condition. A user who only wants to know what can be overridden on the condition must read past the situation section, and a script that wants only one section has to strip the other out. Please add an optional -TYPE argument taking ALL, SIT or COND (case-insensitive, ALL by default). With no -TYPE, the output and return codes stay as they are today. A missing or unknown value should be rejected the same way a missing -SN is.

Today parseArgs looks at only one token, -SN. It stores the trimmed situation name and passes over every other token. If -SN is the last token, it throws an IllegalArgumentException with "Invalid server arguments". If no name was given, it throws one with "situation name argument is required". Once run has checked the login user and confirmed that the situation is overridable, it always does two things. First it calls getSituationAttributes and prints the "eligible_override_attrs" heading, followed by each name and display name. Then it calls getConditionAttributes and prints the "eligible_condition_attrs" section, but only if that list has entries. There is no way to ask for one section alone.

The need comes straight from the shape of run. The two lists are independent lookups printed one after the other, and the caller has no say in which of them are fetched. A user who cares only about the condition still triggers the situation lookup and has to read past its heading and entries.

I want a small, explicit choice, so I will add an optional -TYPE argument with three values. ALL keeps today's behaviour. SIT prints only the situation section. COND prints only the condition section. ALL is the default, set in the constructor next to the other start values, so an invocation without -TYPE behaves exactly as it does now. This matters because jnimain is driven with argument arrays like "", "-SN", "XY_CPU_Missing", which must still return 6, and with "" alone, which must still return 99. The value is trimmed and upper-cased with Locale.ENGLISH. That way "cond" and "COND" are equivalent, and a default locale with unusual case rules cannot turn "sit" into something other than "SIT". Locale is already imported.

I considered two separate flags, one for situation only and one for condition only. That allows the meaningless combination of both, which would need its own rule. One argument with an enumerated value cannot contradict itself, and it leaves room for a later value without another flag. I also considered skipping the overridability check when only the condition is wanted. But that check is about whether the situation can be overridden at all, and the message "sit_not_overrideable" makes sense in every mode. So it stays before both sections, and the comment saying it stops the run before either list is printed remains true.

Parsing follows the -SN pattern exactly. A new else-if branch recognises -TYPE. It throws the same "Invalid server arguments" IllegalArgumentException when -TYPE is the last token, stores the next token, and steps over it with i++. Because -SN also consumes its value with i++, an odd name such as "-SN -TYPE" still reads "-TYPE" as the situation name and does not treat it as the option. The comment above the loop, which says only -SN is read, becomes false and has to name both options.

Validation comes after the required-name check. That order matters for the bare "" case: it must still fail on the missing situation name, giving 99 through the Throwable handler, whatever happens with -TYPE. After that check, a value that is not ALL, SIT or COND throws an IllegalArgumentException. Like the existing argument errors, it ends in run's Throwable handler with RC_UNKNOWN. I keep IllegalArgumentException rather than an AdaptiveException with RC_INPUT_ERROR because parseArgs already reports its argument problems that way. Bad arguments should not give one return code for -SN and another for -TYPE. An empty value such as -TYPE "" trims to the empty string and is rejected by the same test.

parseCommonArgs runs over the same array before parseArgs. It probably passes over tokens it does not know, just as parseArgs does, since -SN already gets through it. So -TYPE should not disturb it, though that is worth confirming against the common argument handling.

In run, each section goes inside its own condition. The situation lookup and section run unless the type is COND. The condition lookup and section run unless the type is SIT. Under SIT, getConditionAttributes is therefore never called, and under COND getSituationAttributes is never called. That is a real saving, since each is a lookup against the model, not just a print.

One behaviour needs a decision. In the ALL listing the condition heading appears only when its list has entries. That is reasonable when the situation section is printed above it, because the output is never empty. Under COND alone, though, a condition with no eligible attributes would print nothing at all, and a user could not tell "nothing eligible" from "something went wrong". So when COND is chosen explicitly, the condition heading is printed even for an empty list. Under ALL the old rule is unchanged: a list with no entries still suppresses the heading. The situation heading keeps its current rule and is printed whenever its section runs. The comments describing these rules have to say which mode they apply to, and the remark that condAttrNames is never null can stay, since the list is still created just before the lookup.

With the two sections now sitting inside separate branches, the identical printing loops become awkward to keep in two copies. I will move them into one private helper, printAttributes. It takes the heading key and the two parallel lists, and prints a blank line, the heading, a blank line, then for each index the "attr_name" line, the "attr_display_name" line and a blank line. This is exactly the sequence both copies produce today, so the ALL output stays identical line for line. The lists stay raw ArrayLists, matching how run builds them. The helper indexes displayNames by the same i as names, preserving the existing assumption that the lookups fill them in parallel.

Here is a concrete example. For "-SN", "XY_CPU_Missing", the present code reaches the lookups only if the situation resolves. The expected return code is 6, which probably comes from getSituationObject failing for an unknown name before anything is printed. Under the new code -TYPE defaults to ALL, validation passes, and the same failure occurs at the same point, so the result is still 6. For "-SN", "MY_SIT", "-TYPE", "cond" on an overridable situation whose condition has no eligible attributes, the present code would print the situation section only, and the "-TYPE" and "cond" tokens would be ignored. The new code skips the situation lookup and prints a blank line, the "eligible_condition_attrs" heading and a blank line, with no entries. For "-TYPE", "BOTH", "-SN", "MY_SIT", the new code throws in parseArgs and the run returns RC_UNKNOWN.

The header comment at the top of the file says run "prints the two lists". It must now say that the optional -TYPE argument can restrict this to one list, and that ALL is the default.

Tests should pin down several things. The two existing expectations, 6 and 99, must hold unchanged. A trailing "-TYPE" with no value must fail like a trailing "-SN". An unknown value such as "BOTH" must give 99, and so must an empty value. A lower-case "sit" must be accepted, which with an unknown situation name would still give 6, since it passes validation and then fails at the same point as today. If a test can reach a real overridable situation, it should check that SIT output contains "eligible_override_attrs" and not the condition heading, and that COND output shows the condition heading even when the condition list is empty.

@@ -3,7 +3,8 @@
  * condition, printing each attribute's name and display name. jnimain creates an instance and
  * calls run, which loads the command messages, parses the common and -SN arguments, connects and
  * checks view permission. Then, only if a login user is set, run resolves the situation, rejects
- * it if it is not overridable, and prints the two lists. Failures are turned into a return code by
+ * it if it is not overridable, and prints the two lists, or only the one chosen by the optional
+ * -TYPE argument (ALL, SIT or COND; ALL by default). Failures are turned into a return code by
  * run and jnimain instead of being thrown to the caller.
  */
 package com.ibm.tivoli.itm.adaptive;
@@ -28,6 +29,16 @@
 public class ListSitAttributes extends AdaptiveCommon {
 
     private static final long serialVersionUID = 0L;
+
+    // Values accepted by the optional -TYPE argument.
+    private static final String LIST_TYPE_ALL = "ALL"; //$NON-NLS-1$
+
+    private static final String LIST_TYPE_SIT = "SIT"; //$NON-NLS-1$
+
+    private static final String LIST_TYPE_COND = "COND"; //$NON-NLS-1$
+
+    // Which lists to print; one of the LIST_TYPE values above.
+    private String m_listType;
 
     // Constructor
     public ListSitAttributes() {
@@ -38,11 +49,13 @@
         m_loginPwd = "";
         m_sitName = "";
         m_sitNameArg = "";
+        // Without -TYPE both lists are printed, as before the option existed.
+        m_listType = LIST_TYPE_ALL;
     }
 
     private void parseArgs(final String[] args) throws AdaptiveException {
 
-        // Only -SN is read here, and every other token is passed over.
+        // Only -SN and -TYPE are read here, and every other token is passed over.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-SN")) {
                 if (args.length < (i + 2)) {
@@ -53,12 +66,25 @@
                 this.m_sitNameArg = args[i + 1];
                 this.m_sitNameArg = this.m_sitNameArg.trim();
                 i++;
+            } else if (args[i].equals("-TYPE")) {
+                // Like -SN, -TYPE needs a value after it.
+                if (args.length < (i + 2)) {
+                    throw new IllegalArgumentException("Invalid server arguments");
+                }
+                this.m_listType = args[i + 1].trim().toUpperCase(Locale.ENGLISH);
+                i++;
             }
         }
 
         // situation name argument is required
         if (this.m_sitNameArg.length() == 0) {
             throw new IllegalArgumentException("situation name argument is required");
+        }
+
+        // list type argument, when given, must name one of the known lists
+        if (!LIST_TYPE_ALL.equals(this.m_listType) && !LIST_TYPE_SIT.equals(this.m_listType)
+                && !LIST_TYPE_COND.equals(this.m_listType)) {
+            throw new IllegalArgumentException("list type argument must be ALL, SIT or COND");
         }
 
     }
@@ -105,42 +131,32 @@
                             new Object[] { this.m_sitNameArg }, RC_INPUT_ERROR); //$NON-NLS-1$
                 }
 
-                // Get the eligible override attributes for the situation
-                final ArrayList attrNames = new ArrayList();
-                final ArrayList attrDisplayNames = new ArrayList();
-                // No keys list is passed; names and display names come back as parallel lists
-                // paired by index.
-                getSituationAttributes(this.m_sitName, attrNames, attrDisplayNames, null);
-
-                // Format and display
-                System.out.println();
-                // The situation section heading is printed even when its list is empty, unlike the
-                // condition section below.
-                System.out.println(m_displayMsgs.getString("eligible_override_attrs"));
-                System.out.println();
-
-                for (int i = 0; i < attrNames.size(); i++) {
-                    System.out.println(m_displayMsgs.getString("attr_name") + attrNames.get(i)); //$NON-NLS-1$
-                    System.out.println(m_displayMsgs.getString("attr_display_name") + attrDisplayNames.get(i)); //$NON-NLS-1$
-                    System.out.println();
-                }
-
-                // Get the eligible override attributes for the situation condition
-                final ArrayList condAttrNames = new ArrayList();
-                final ArrayList condAttrDisplayNames = new ArrayList();
-                getConditionAttributes(this.m_sitName, condAttrNames, condAttrDisplayNames, null);
-                // condAttrNames is never null here, so whether the section appears depends only on
-                // the list having entries.
-                if ((condAttrNames != null) && (condAttrNames.size() > 0)) {
-                    // Format and display
-                    System.out.println();
-                    System.out.println(m_displayMsgs.getString("eligible_condition_attrs"));
-                    System.out.println();
-
-                    for (int i = 0; i < condAttrNames.size(); i++) {
-                        System.out.println(m_displayMsgs.getString("attr_name") + condAttrNames.get(i)); //$NON-NLS-1$
-                        System.out.println(m_displayMsgs.getString("attr_display_name") + condAttrDisplayNames.get(i)); //$NON-NLS-1$
-                        System.out.println();
+                // Get and display the eligible override attributes for the situation, unless
+                // only the condition list was asked for
+                if (!LIST_TYPE_COND.equals(this.m_listType)) {
+                    final ArrayList attrNames = new ArrayList();
+                    final ArrayList attrDisplayNames = new ArrayList();
+                    // No keys list is passed; names and display names come back as parallel lists
+                    // paired by index.
+                    getSituationAttributes(this.m_sitName, attrNames, attrDisplayNames, null);
+
+                    // The situation section heading is printed even when its list is empty, unlike
+                    // the condition section in the ALL listing below.
+                    printAttributes("eligible_override_attrs", attrNames, attrDisplayNames); //$NON-NLS-1$
+                }
+
+                // Get and display the eligible override attributes for the situation condition,
+                // unless only the situation list was asked for
+                if (!LIST_TYPE_SIT.equals(this.m_listType)) {
+                    final ArrayList condAttrNames = new ArrayList();
+                    final ArrayList condAttrDisplayNames = new ArrayList();
+                    getConditionAttributes(this.m_sitName, condAttrNames, condAttrDisplayNames, null);
+                    // condAttrNames is never null here. In the ALL listing the section appears only
+                    // when the list has entries; when COND alone is asked for, the heading is
+                    // printed even for an empty list so that the output is not blank.
+                    if ((condAttrNames != null)
+                            && ((condAttrNames.size() > 0) || LIST_TYPE_COND.equals(this.m_listType))) {
+                        printAttributes("eligible_condition_attrs", condAttrNames, condAttrDisplayNames); //$NON-NLS-1$
                     }
                 }
             }
@@ -166,6 +182,28 @@
             terminateKCJRAS1Logging();
         }
 
+    }
+
+    /**
+     * Prints one section of the listing: a blank line, the heading, a blank line, and then the
+     * name and display name of each attribute, each pair followed by a blank line.
+     *
+     * @param headingKey key of the section heading in the display messages
+     * @param names attribute names
+     * @param displayNames attribute display names, paired with names by index
+     */
+    private void printAttributes(final String headingKey, final ArrayList names,
+            final ArrayList displayNames) {
+
+        System.out.println();
+        System.out.println(m_displayMsgs.getString(headingKey));
+        System.out.println();
+
+        for (int i = 0; i < names.size(); i++) {
+            System.out.println(m_displayMsgs.getString("attr_name") + names.get(i)); //$NON-NLS-1$
+            System.out.println(m_displayMsgs.getString("attr_display_name") + displayNames.get(i)); //$NON-NLS-1$
+            System.out.println();
+        }
     }
 
     public static void main(final String[] args) {
